The view pool barely pools. It keeps asking the factory for new item views and containers until the tracked total passes the limit, even when recycled ones are sitting idle. After that, nothing ever leaves the pool, so every view recycled once is held forever. A container that happens to be empty is never recycled and stays counted as active.

The pool should always reuse an idle view before creating one. The limits should cap how many idle views and containers are kept, and lowering a limit should shrink the pool right away. Reused views must be safe to attach to a new parent.

Today both obtain methods decide by the tracked total, which is active plus recycled. obtainItem creates a new view whenever getItemCount() is at most maxItems. Only once the total is larger does it look at recycledItems. obtainContainer follows the same rule with maxContainers and pollFirst. So the limits do not bound anything. They set how many objects are created before reuse is even tried.

A concrete run with the default maxItems of 10 shows the waste. Obtain five items, recycle all five, then obtain five again. Each check of getItemCount() sees a total between 5 and 9, all at most 10, so five fresh views come from the factory. The pool ends with ten views, five of them idle and never used.

Containers behave the same way with the default maxContainers of 2. Obtain one, recycle it, and obtain again: the total is 1, so a new container is made. Another cycle gives a total of 2, and again a new one is made. Only at a total of 3 does pollFirst hand back a recycled container. A pager that pulls and returns pages one at a time therefore builds three containers before it reuses any.

Nothing is ever released either. recycleItem puts every view into recycledItems, and the class comment states that only clear or adoptContainers lowers the totals. Recycling thirty active item views keeps all thirty idle for the life of the recycler, whatever maxItems says.

recycleContainer also has an early return when getChildCount() is zero. An empty page, such as the one obtainPage(0) produces, is neither removed from activeContainers nor put into recycledContainers. It stays counted as active and is never reused.

The fix I want turns the two limits into real caps on the idle sets and makes reuse come first. Both obtain methods take the oldest recycled object if there is one and call the factory only when the idle set is empty. recycleItem and recycleContainer still move objects into the idle sets, but when a set grows past its limit the oldest idle entry is evicted. Eviction means the pool simply forgets that object. The totals then fall naturally, and the count getters keep their meaning of active plus recycled.

The code suggests another option: keep the total-based rule and just evict recycled objects once the total passes the limit. That leaves the main defect, creating new views while idle ones wait. It also mixes up two separate quantities, how many views are on screen and how many spares are worth keeping. Active views are whatever the adapters currently need, and the pool has no business limiting them. Capping only the idle sets keeps that line clear, and it fits how SectionedAppAdapter uses setMaxItems(ITEM_SPAN_COUNT): roughly one row's worth of spares.

For order I take the oldest first, both when reusing and when evicting, because obtainContainer already reuses with pollFirst and I want items to match. recycledItems is a HashMap, so its iteration order is arbitrary. I switch the instance to a LinkedHashMap, which keeps insertion order while the declared type stays Map<View, Boolean>, so anything else in the package that reads the field still compiles. Eviction then becomes "remove the first key while the size is over the limit", and the reuse path takes the same first key. recycledContainers is already a LinkedList, so pollFirst handles both reuse and eviction there.

The limit setters now clamp negative values to zero and trim right away. A limit of zero means nothing is kept idle, so every recycled object is forgotten at once and each obtain creates a new one. That is a clean way to turn pooling off. Trimming in the setter matters because lowering the limit on a live recycler should release the surplus straight away, not wait for the next recycle. setMaxItems is probably called in SectionedAppAdapter before anything is pooled, so there the trim does nothing.

Reusing sooner brings one risk the old code mostly hid. A view passed to recycleItem on its own, outside recycleContainer, may still sit inside some parent. The old code would hand it out only after many creations, but it would hand it out, and adding it to another container would then fail because the view already has a parent. Now that such views come back on the very next obtain, the reuse path removes the object from its parent first if that parent is a ViewGroup. I apply the same step to reused containers, which the pager adapter probably detaches already; removing an already-detached view from nothing is a no-op. I do this at obtain time, not at recycle time, so recycleItem never changes a layout the caller may still be showing.

Removing the early return in recycleContainer fixes the empty-page case. With a child count of zero the copy loop and the removal loop do nothing, and the container just moves from active to recycled, subject to the cap. When the container set is full and the oldest idle container is evicted, the children of the page being recycled are still recycled as items and still removed from their container, so they come back detached.

Some behaviour stays as it is. obtainContainer and obtainItem still throw IllegalArgumentException with the same message when no factory is set, and that check still runs before any reuse, so obtainPage keeps its contract. adoptContainers and clear are untouched: adopting still resets everything and marks the adopted containers and children active. The values stored in the maps are still always false. The comments above the limits, the recycled map and the class header describe the old counting rule, so I rewrite them to describe the caps and the oldest-first order.

Under the new rules, the five-obtain, five-recycle, five-obtain run hands back exactly the five original views in the order they were recycled, and getItemCount() stays at 5. Recycling thirty active views with maxItems of 10 leaves getRecycledItemCount() at 10, holding the last ten recycled; the first twenty are forgotten. For containers, obtain, recycle, obtain returns the same container instance the second time, and getContainerCount() stays at 1.

Tests should cover several things. Reuse should return the identical instance and never call the factory while an idle object exists. Eviction should keep the newest entries in both sets. Lowering either limit should shrink the idle set immediately, and negative values should behave like zero. An empty container should show up as recycled after recycleContainer. A view recycled while still inside a parent should have no parent when it is obtained again. The missing-factory exception should still come from obtainPage.

@@ -2,9 +2,10 @@
  * Pools the page containers and item views that a ViewFactory creates, tracking each as active or
  * recycled. obtainPage hands out one container plus the requested number of items, and
  * recycleContainer detaches a page's children and moves the container and its children to the
- * recycled sets. New objects are created until the tracked total exceeds its limit; after that
- * recycled ones are reused, and a fresh one is made if none is free. Recycled objects stay
- * counted, so only clear or adoptContainers lowers the totals.
+ * recycled sets. Obtaining always reuses the oldest recycled object first, detaching it from any
+ * parent it still has, and only asks the factory for a new one when none is free. The limits cap
+ * how many recycled objects are kept idle: once a recycled set is over its limit, its oldest entry
+ * is evicted and forgotten, which lowers the tracked totals.
  */
 package com.obvinor.mimikkoui.launcher3.customization.overpanel;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,18 +35,23 @@
     }
 
     /**
-     * The limits are checked with <=, so maxItems + 1 items and maxContainers + 1 containers are
-     * created before reuse begins.
+     * Upper bounds on how many recycled items and containers are kept idle for reuse. Active
+     * objects are never limited; recycling past a bound evicts the oldest idle object. Values below
+     * zero are treated as zero, which keeps nothing idle.
      */
     int maxItems = 10;
     int maxContainers = 2;
 
+    /**
+     * Oldest recycled container first; reuse and eviction both take from the front.
+     */
     LinkedList<ViewGroup> recycledContainers = new LinkedList<>();
     LinkedList<ViewGroup> activeContainers = new LinkedList<>();
     /**
      * These maps serve as sets of views; every stored value is false and is never read.
-     */
-    Map<View, Boolean> recycledItems = new HashMap<>();
+     * recycledItems keeps insertion order, so reuse and eviction both start at the oldest view.
+     */
+    Map<View, Boolean> recycledItems = new LinkedHashMap<>();
     Map<View, Boolean> activeItems = new HashMap<>();
 
     ViewFactory factory = null;
@@ -54,11 +61,15 @@
     }
 
     public void setMaxItems( int maxItems) {
-        this.maxItems = maxItems;
+        this.maxItems = Math.max(0, maxItems);
+        // A lower limit releases the surplus idle items right away.
+        trimRecycledItems();
     }
 
     public void setMaxContainers( int maxContainers) {
-        this.maxContainers = maxContainers;
+        this.maxContainers = Math.max(0, maxContainers);
+        // A lower limit releases the surplus idle containers right away.
+        trimRecycledContainers();
     }
 
     public int getRecycledContainerCount(){
@@ -87,11 +98,8 @@
             return;
         }
 
-        // An empty group returns here without being moved to the recycled list.
+        // An empty group is recycled too, so it does not stay counted as active forever.
         int count = viewGroup.getChildCount();
-        if (count == 0) {
-            return;
-        }
         // Children are copied first because removing them while indexing would shift the remaining
         // indices.
         List<View> childViews = new ArrayList<>(count);
@@ -104,6 +112,8 @@
         }
         if (!recycledContainers.contains(viewGroup)) {
             recycledContainers.add(viewGroup);
+            // Evicts the oldest idle containers beyond maxContainers.
+            trimRecycledContainers();
         }
 
         for (View child : childViews) {
@@ -127,6 +137,8 @@
         }
         if (!recycledItems.containsKey(view)) {
             recycledItems.put(view, false);
+            // Evicts the oldest idle items beyond maxItems.
+            trimRecycledItems();
         }
     }
 
@@ -137,18 +149,14 @@
             throw new IllegalArgumentException("RecyclerItemManager does't have more free container");
         }
 
-        ViewGroup viewGroup = null;
-        if (getContainerCount() <= maxContainers) {
+        // Reuses the oldest recycled container first; a new one is made only if none is free.
+        ViewGroup viewGroup = recycledContainers.pollFirst();
+        if (viewGroup == null) {
             viewGroup = factory.newContainer();
-            activeContainers.add(viewGroup);
         } else {
-            // Reuses the oldest recycled container first.
-            viewGroup = recycledContainers.pollFirst();
-            if (viewGroup == null) {
-                viewGroup = factory.newContainer();
-            }
-            activeContainers.add(viewGroup);
-        }
+            detachFromParent(viewGroup);
+        }
+        activeContainers.add(viewGroup);
 
         return viewGroup;
 
@@ -161,30 +169,59 @@
             throw new IllegalArgumentException("RecyclerItemManager does't have more free items");
         }
 
-        View view = null;
-        // With maxItems 10, totals 0 through 10 each create a view, so the 11th is new; from a
-        // total of 11 on, a recycled view is taken, in HashMap iteration order, or a new one is
-        // made if none is free.
-        if (getItemCount() <= maxItems) {
+        // Reuses the oldest recycled view first; a new one is made only if none is free.
+        View view = pollRecycledItem();
+        if (view == null) {
             view = factory.newItemView();
-            activeItems.put(view, false);
         } else {
-            Iterator<Map.Entry<View, Boolean>> ite = recycledItems.entrySet().iterator();
-            if (ite.hasNext()) {
-                Map.Entry<View, Boolean> entry = ite.next();
-                view = entry.getKey();
-                ite.remove();
-                activeItems.put(view, false);
-            } else {
-                view = factory.newItemView();
-                activeItems.put(view, false);
-            }
-
-            return view;
-        }
-
+            detachFromParent(view);
+        }
+        activeItems.put(view, false);
 
         return view;
+    }
+
+    /**
+     * Removes and returns the oldest recycled view, or null when none is idle.
+     */
+    View pollRecycledItem() {
+        Iterator<View> ite = recycledItems.keySet().iterator();
+        if (!ite.hasNext()) {
+            return null;
+        }
+        View view = ite.next();
+        ite.remove();
+        return view;
+    }
+
+    /**
+     * Forgets the oldest recycled views until no more than maxItems stay idle.
+     */
+    void trimRecycledItems() {
+        while (recycledItems.size() > maxItems) {
+            Iterator<View> ite = recycledItems.keySet().iterator();
+            ite.next();
+            ite.remove();
+        }
+    }
+
+    /**
+     * Forgets the oldest recycled containers until no more than maxContainers stay idle.
+     */
+    void trimRecycledContainers() {
+        while (recycledContainers.size() > maxContainers) {
+            recycledContainers.pollFirst();
+        }
+    }
+
+    /**
+     * A view recycled on its own may still sit in a parent; it is removed there before reuse so
+     * the caller can attach it elsewhere.
+     */
+    static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
